The splash adapter can only be used for one load. Its once-only guards for failures and closes are set for the life of the object, so a second load on the same instance never reports its failure or close. Worse, every load and every shown ad reports through the adapter itself, so a late callback from an earlier load can replace the current ad or report against the wrong load. Each load should report its own failure, receipt and close once, and stale callbacks should be ignored. Destroying the activity a load was made with should take the splash view down, and after that nothing more should be reported.

Today the adapter passes itself to the SDK twice. It is the load listener in `ttAdNative.loadSplashAd(builder.build(), this)`, and it is the interaction listener in `mSplashAD.setSplashInteractionListener(this)`. All of its state sits in fields on the adapter: `isFailToOut`, `isCloseToOut` and `mSplashAD`. The two Boolean guards are set the first time `handleAdFail` or `handleAdClose` runs, and nothing ever clears them. Their comments say so outright: later failures on the same instance are silent, and at most one close is reported per instance.

That matches a single-use adapter, but `load` can be called again on the same object, and nothing stops that. Take an instance whose first load ends in `onError(20001, "no fill")`. The connector gets the failure and `isFailToOut` becomes true. If the host retries on that instance and the second request ends in `onTimeout()`, `handleAdFail` finds the guard set and reports nothing. The host is left waiting for a result that never comes. Close behaves the same way: after one skip, every later splash on the instance closes silently.

Just clearing the two flags at the top of `load` would fix that case, but it opens a worse one. Every SDK callback lands on the same methods, so nothing tells an answer for the previous request from one for the current request. Suppose load A times out and the host starts load B. If A's `onSplashAdLoad` arrives late, it overwrites `mSplashAD` and reports a receipt that B never earned. A's `onError` could also use up B's freshly cleared guard. So the guards really belong to a single request, not to the adapter.

So each load gets its own small object: a private inner `SplashRequest` that implements both SDK listener interfaces. It holds `failReported`, `closeReported`, the delivered `splashAd` and the activity the load was made with. `load` creates one at the top of its `try`, stores it in `mCurrentRequest` and hands it to `loadSplashAd`. `show` registers that same request as the interaction listener of the ad it loaded. Each callback on the request forwards to a private overload on the adapter that takes the request as an extra argument. That overload does the existing logging and reporting, but only when `isActive(request)` holds, meaning the request is non-null and is still `mCurrentRequest`. The once-only checks move onto the request, and `handleAdFail` and `handleAdClose` take the request whose flag they test and set.

Another option is a load counter that each callback compares against. But the SDK listener signatures carry nothing a counter could be matched with, so something per load would still have to hold the number. An object per request keeps the counter, the flags and the ad together, and it makes the staleness check a plain identity comparison.

The class still has to implement `TTAdNative.SplashAdListener` and `TTSplashAd.AdInteractionListener`, and keep its public `onError`, `onTimeout`, `onSplashAdLoad`, `onAdClicked`, `onAdShow`, `onAdSkip` and `onAdTimeOver`, because code outside this class may pass the adapter around as one of those listener types. Those public methods now hand off to the private overloads with `mCurrentRequest`, so a direct call applies to the current load. The one caller-visible difference is that a direct call made when no load is active reports nothing, where today it reports whether or not a load was made. The SDK itself no longer calls these methods, because it only ever holds the per-request listeners.

Logging stays where it is. The private overloads log with `getClass().getName()` on the adapter, so messages keep the adapter's class name rather than the inner class's name. They also log before the staleness check, so a dropped callback still shows up in the log.

The ordering and messages inside each path stay as they are. A skip still reports `adapterDidSkipSplashAd` and then the single close. A null ad in `onSplashAdLoad` is still reported directly with "ttSplashAd is null" and still does not set the fail flag. `onTimeout` still reports "ttSplashAd is onTimeout". `show` without a loaded ad still reports a present failure with the same text. In `show`, the ad now comes from the current request instead of a field, and the interaction listener is that request.

Teardown is the other half. `onDestroy` is empty today, so if the host activity goes away while the splash is shown, the SDK view stays attached to whatever container it was given, and later callbacks still reach the connector. The adapter probably receives lifecycle calls for activities other than the one it loaded with, since `onDestroy` is sometimes invoked with an unrelated activity. So releasing on every `onDestroy` would kill a live splash for the wrong reason. The new `onDestroy` acts only when the activity matches the one stored on the current request. In that case it clears `mCurrentRequest`, so anything the SDK reports afterwards fails `isActive`. It then detaches the splash view from its parent if that parent is a `ViewGroup`. It removes only that view rather than calling `removeAllViews` on the parent, because the container belongs to the host. The removal is wrapped the same way the other SDK calls are, and a failure is only logged with `SigmobLog.e`.

Some edge cases need thought. A new load always makes the previous request inactive, including a request whose splash is on screen. Clicks and the close of that older splash would then be dropped. That is acceptable, because a host probably starts another splash load only after the previous one closed or failed, and the adapter cannot sensibly report two splashes at once over a single connector anyway. The request is created before the `WindAds.sharedAds().getActivity() == null` check, so even a load that fails right away supersedes the old one. That immediate failure and the `catch` path still report directly, outside the per-request flag, exactly as before. Within one load, `onTimeout` after `onError` still reports only the error. A late `onSplashAdLoad` after a timeout on the same load still reports a receipt, as it does today, since that request is still current.

Consider an instance that loads twice: the first load fails with `onError(20001, "no fill")` and the second times out. Today the connector sees one failure, with code 20001. Afterwards the first request's `failReported` is true and the second request starts with a clean flag, so the connector sees two failures: 20001 and then 0 with "ttSplashAd is onTimeout".

Now consider load A timing out, load B starting, and A's `onSplashAdLoad(ad)` arriving afterwards. Today `mSplashAD` becomes A's ad and `adapterDidReceiveSplashAd` fires during B. Afterwards the callback reaches A's request, `isActive` is false because `mCurrentRequest` is B's request, and nothing is stored or reported.

The file header and the field comments describe the old once-per-instance guards and a listener that is the adapter itself, so both have to say instead that the guards hold per load and that stale or released requests are ignored. The private Boolean fields and `mSplashAD` go away. Nothing outside the class can reach them, and `load`, `show`, `initWithWAdConnector` and `onDestroy` keep their signatures, so existing callers still compile and behave the same on a single load.

A test should pin down the repeat-load cases. Drive a first request's listener to `onError`, start a second load, and drive its listener to `onTimeout`; two failures should reach the connector. Feed a stale `onSplashAdLoad` from a superseded request and check that no receipt arrives. Skip and then time-over on one request should give a skip and exactly one close. `onDestroy` with a foreign activity should leave the splash view attached, while `onDestroy` with the load's own activity should detach the view and stop further reports.

@@ -1,11 +1,13 @@
 /*
- * Connects a TT SDK splash ad to WindSplashAdAdapter. load builds an AdSlot and requests a splash
- * with this object as the load listener. onSplashAdLoad keeps the ad and reports receipt, and show
- * places the SDK view into the caller's container and registers this object for interaction
- * events. Failures from onError and onTimeout go through handleAdFail, and ends by skip or
- * time-over go through handleAdClose; each uses a flag, so that path reports at most once per
- * adapter instance. Reports go to the connector from initWithWAdConnector and are dropped while it
- * is null.
+ * Connects a TT SDK splash ad to WindSplashAdAdapter. Each load builds an AdSlot and starts a fresh
+ * SplashRequest that becomes the current one and is passed to the SDK as the load listener.
+ * onSplashAdLoad keeps the ad on its request and reports receipt, and show places the SDK view into
+ * the caller's container and registers that request for interaction events. Failures from onError
+ * and onTimeout go through handleAdFail, and ends by skip or time-over go through handleAdClose;
+ * each uses a flag on the request, so that path reports at most once per load. Callbacks from a
+ * request that is no longer current, because a later load replaced it or onDestroy released it,
+ * are dropped. Reports go to the connector from initWithWAdConnector and are dropped while it is
+ * null.
  */
 package com.sigmob.toutiao;
 
@@ -33,19 +35,10 @@
 
     private WindSplashAdConnector mWindSplashAdConnector;
     /**
-     * Set by the first handleAdFail and never reset, so later failures on the same instance are
-     * silent.
+     * Request of the most recent load, or null before the first load and after onDestroy released
+     * it. Only callbacks from this request are reported.
      */
-    private Boolean isFailToOut = false;
-    /**
-     * Set by the first handleAdClose and never reset, so at most one close is reported per
-     * instance.
-     */
-    private Boolean isCloseToOut = false;
-    /**
-     * Last ad delivered by onSplashAdLoad; show needs it to be non-null.
-     */
-    private TTSplashAd mSplashAD;
+    private SplashRequest mCurrentRequest;
     private int adapterVersion = 2250;
 
     @Override
@@ -71,6 +64,11 @@
     public void load(Activity activity, ViewGroup viewGroup, WindAdRequest windAdRequest, ADStrategy adStrategy) {
 
         try {
+
+            // A new load supersedes the previous one: its flags start clear, and anything the
+            // earlier request still reports is dropped.
+            SplashRequest request = new SplashRequest(activity);
+            mCurrentRequest = request;
 
             // Fails at once when WindAds has no activity, even though the request itself uses the
             // activity parameter.
@@ -106,8 +104,8 @@
                 }
 
                 // The result comes later through onSplashAdLoad, onError or onTimeout on this
-                // object.
-                ttAdNative.loadSplashAd(builder.build(), this);
+                // load's request.
+                ttAdNative.loadSplashAd(builder.build(), request);
             }
         } catch (Exception e) {
             // Synchronous exceptions are reported directly, outside the isFailToOut guard.
@@ -119,36 +117,65 @@
 
     }
 
+    // The public SDK callbacks stay for callers that hold the adapter as a listener; they apply to
+    // the current request. The SDK itself reports to the request that made the load.
     @Override
     public void onError(int i, String s) {
+        onError(mCurrentRequest, i, s);
+    }
+
+    private void onError(SplashRequest request, int i, String s) {
         SigmobLog.i(getClass().getName() + " onError: " + i + ":" + s);
-        handleAdFail(convertError(i, s));
+        if (isActive(request)) {
+            handleAdFail(request, convertError(i, s));
+        }
     }
 
     @Override
     public void onTimeout() {
+        onTimeout(mCurrentRequest);
+    }
+
+    private void onTimeout(SplashRequest request) {
         SigmobLog.i(getClass().getName() + " onTimeout");
 
-        handleAdFail(convertError(0, "ttSplashAd is onTimeout"));
+        if (isActive(request)) {
+            handleAdFail(request, convertError(0, "ttSplashAd is onTimeout"));
+        }
     }
 
     /**
-     * Only the first call reports; onError followed by onTimeout reports only the error.
+     * True only for the request of the most recent load that onDestroy has not released.
      */
-    private void handleAdFail(WindAdAdapterError err) {
-        if (!isFailToOut) {
+    private boolean isActive(SplashRequest request) {
+        return request != null && request == mCurrentRequest;
+    }
+
+    /**
+     * Only the first call for a request reports; onError followed by onTimeout reports only the
+     * error. A later load starts with a clear flag.
+     */
+    private void handleAdFail(SplashRequest request, WindAdAdapterError err) {
+        if (!request.failReported) {
             if (mWindSplashAdConnector != null) {
                 mWindSplashAdConnector.adapterDidFailLoadScreenSplashAd(TouTiaoSplashAdAdapter.this, err);
             }
-            isFailToOut = true;
+            request.failReported = true;
         }
     }
 
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        onSplashAdLoad(mCurrentRequest, ttSplashAd);
+    }
+
+    private void onSplashAdLoad(SplashRequest request, TTSplashAd ttSplashAd) {
         SigmobLog.i(getClass().getName() + " onSplashAdLoad");
-        // A null ad is reported as a load failure directly, without setting isFailToOut.
+        if (!isActive(request)) {
+            return;
+        }
+        // A null ad is reported as a load failure directly, without setting failReported.
         if (ttSplashAd == null) {
 
             if (mWindSplashAdConnector != null) {
@@ -157,7 +184,7 @@
             return;
         }
 
-        mSplashAD = ttSplashAd;
+        request.splashAd = ttSplashAd;
 
         if (mWindSplashAdConnector != null) {
             mWindSplashAdConnector.adapterDidReceiveSplashAd(TouTiaoSplashAdAdapter.this);
@@ -168,14 +195,18 @@
     public void show(ViewGroup container) {
 
         try {
-            if (mSplashAD != null) {
-                View view = mSplashAD.getSplashView();
+            SplashRequest request = mCurrentRequest;
+            TTSplashAd splashAd = request != null ? request.splashAd : null;
+            if (splashAd != null) {
+                View view = splashAd.getSplashView();
                 // Clearing first leaves the splash view as the container's only child.
                 container.removeAllViews();
                 //把SplashView 添加到ViewGroup中
                 container.addView(view);
                 //设置广告互动监听回调
-                mSplashAD.setSplashInteractionListener(this);
+                // Interaction events go to the request that loaded this ad, so they stop once a
+                // later load or onDestroy replaces it.
+                splashAd.setSplashInteractionListener(request);
 
             } else {
 
@@ -238,50 +269,150 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        SplashRequest request = mCurrentRequest;
+        // Only the activity the current load was made with releases it; other activities passing
+        // through their lifecycle leave the splash alone.
+        if (request == null || request.activity != activity) {
+            return;
+        }
+        mCurrentRequest = null;
+        try {
+            if (request.splashAd != null) {
+                View view = request.splashAd.getSplashView();
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        } catch (Exception e) {
+            SigmobLog.e("release tt splash fail : " + e.getMessage());
+        }
     }
 
     /**
-     * Skip and time-over both end here, and only the first call reports a close.
+     * Skip and time-over both end here, and only the first call for a request reports a close.
      */
-    private void handleAdClose() {
-        if (!isCloseToOut) {
+    private void handleAdClose(SplashRequest request) {
+        if (!request.closeReported) {
             if (mWindSplashAdConnector != null) {
                 mWindSplashAdConnector.adapterDidCloseSplashAd(TouTiaoSplashAdAdapter.this);
             }
-            isCloseToOut = true;
+            request.closeReported = true;
         }
     }
 
     @Override
     public void onAdClicked(View view, int i) {
+        onAdClicked(mCurrentRequest);
+    }
+
+    private void onAdClicked(SplashRequest request) {
         SigmobLog.i(getClass().getName() + " onAdClicked");
-        if (mWindSplashAdConnector != null) {
+        if (isActive(request) && mWindSplashAdConnector != null) {
             mWindSplashAdConnector.adapterDidAdClickSplashAd(TouTiaoSplashAdAdapter.this);
         }
     }
 
     @Override
     public void onAdShow(View view, int i) {
+        onAdShow(mCurrentRequest);
+    }
+
+    private void onAdShow(SplashRequest request) {
         SigmobLog.i(getClass().getName() + " onAdShow");
-        if (mWindSplashAdConnector != null) {
+        if (isActive(request) && mWindSplashAdConnector != null) {
             mWindSplashAdConnector.adapterDidSuccessPresentScreenSplashAd(TouTiaoSplashAdAdapter.this);
         }
     }
 
     @Override
     public void onAdSkip() {
+        onAdSkip(mCurrentRequest);
+    }
+
+    private void onAdSkip(SplashRequest request) {
         SigmobLog.i(getClass().getName() + " onAdSkip");
+        if (!isActive(request)) {
+            return;
+        }
         if (mWindSplashAdConnector != null) {
             // A skip reports the skip and then the single close, in that order.
             mWindSplashAdConnector.adapterDidSkipSplashAd(this);
         }
-        handleAdClose();
+        handleAdClose(request);
     }
 
     @Override
     public void onAdTimeOver() {
+        onAdTimeOver(mCurrentRequest);
+    }
+
+    private void onAdTimeOver(SplashRequest request) {
         SigmobLog.i(getClass().getName() + " onAdTimeOver");
-        handleAdClose();
+        if (isActive(request)) {
+            handleAdClose(request);
+        }
+    }
+
+    /**
+     * State and SDK listener of one load. It forwards every callback to the adapter together with
+     * itself, so the adapter can drop callbacks from a request that is no longer current.
+     */
+    private class SplashRequest implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+
+        /**
+         * Activity the load was made with; only its onDestroy releases this request.
+         */
+        private final Activity activity;
+        /**
+         * Set by the first handleAdFail of this request.
+         */
+        private boolean failReported = false;
+        /**
+         * Set by the first handleAdClose of this request.
+         */
+        private boolean closeReported = false;
+        /**
+         * Ad delivered to this request; show needs it to be non-null.
+         */
+        private TTSplashAd splashAd;
+
+        SplashRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            TouTiaoSplashAdAdapter.this.onError(this, i, s);
+        }
+
+        @Override
+        public void onTimeout() {
+            TouTiaoSplashAdAdapter.this.onTimeout(this);
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            TouTiaoSplashAdAdapter.this.onSplashAdLoad(this, ttSplashAd);
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            TouTiaoSplashAdAdapter.this.onAdClicked(this);
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            TouTiaoSplashAdAdapter.this.onAdShow(this);
+        }
+
+        @Override
+        public void onAdSkip() {
+            TouTiaoSplashAdAdapter.this.onAdSkip(this);
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            TouTiaoSplashAdAdapter.this.onAdTimeOver(this);
+        }
     }
 }
